When a customer tries to proceed from the courier tab without having chosen a courier service, all they get is a short snackbar. The services block sits below the whole address form, so it may well be off screen, and nothing on the page shows where the missing choice has to be made. Please make the tab lead the customer there: bring the services block into view and highlight it until a service is chosen, and do so again on every further attempt. The snackbar should stay, and a tab with a selected service should submit as it does now.

The decision to proceed is taken in onDeliveryAvailabilityChecked. It reads the courier state once, casts courierServicesState to DeliveryState.Content, and asks whether any of the courierServices has isSelected set. If so, it calls submitAddress; otherwise it calls showSnackbarResource with R.string.require_service and does nothing more. The composed content learns nothing of the failed attempt, because the outcome is neither stored in observable state nor passed to renderContent.

That gap matters because of the layout. The services block comes after the address block and a 32 dp spacer, so on a small screen, or with the manual address fields open, a customer who has just filled in the form is probably looking at the fields and not at the services. The snackbar names the problem and then disappears, and the customer has to find the place alone.

The page therefore needs a piece of state that says a proceed attempt has failed for want of a service. I keep it in the fragment as serviceReminderCount, a Compose state, so that writing it from the LiveData observer recomposes the content. CourierDeliveryViewModel would be the other candidate, but that model is scoped to the order navigation graph and outlives this view, while the reminder is only a visual cue for one visit to the page. Putting it there would also mean changing a class that has no other need to know about it.

I choose a counter over a Boolean because the second failed attempt has to be distinguishable from the first. With a Boolean, a customer who scrolls back up and tries again would write true over true, Compose would see no change, and the page would stay where it is. With a counter, each attempt gives a new value, and that value can serve as the key of a LaunchedEffect that brings the block into view.

Take three listed services, none of them selected. At present any returns false, the snackbar appears, and that is all. With the new code the snackbar still appears, serviceReminderCount goes from 0 to 1, the effect restarts and calls bringIntoView, and the block gets a border in brandBlue500. A second attempt takes the counter from 1 to 2, so the page moves to the block again while the border stays. Tapping a service sets the counter to 0 and passes the id to selectCourierService, and the border goes away.

Now take the same three services with the second one selected. At present any returns true and submitAddress runs. With the new code the same expression returns true and submitAddress still runs; the only extra step is that the counter is set to 0 first. That reset covers a service that becomes selected without a tap, for instance if the model preselects one, which would otherwise leave an old reminder waiting to reappear if the selection were later dropped.

The border has to use the same rule as the submission, otherwise the page could ask for a choice that the handler already considers made. I therefore move the selection check into a private extension on DeliveryCourierScreenState, hasSelectedService, and use it in both places. The border is shown only when the counter is above 0 and hasSelectedService is false, so a selection made by any route hides it at once, even before the counter is reset.

A state other than Content keeps its present meaning: the safe cast gives null, the comparison with true gives false, and the attempt counts as one without a service. The block is then framed while it has no services to offer yet. I accept that, because the frame shows where the choice will appear and it is still useful once the services arrive. If the whole tab is loading at that moment, the block is not composed at all. The counter keeps its value, so the frame appears together with the data, although I would not rely on the scrolling in that first composition.

The fragment instance can survive while its view is destroyed and built again, most obviously on the trip to the address search and back. If the counter kept its value, the new composition would run the effect with a positive count and could pull the page down to the services just when the customer wants to check the address. Resetting the counter at the start of initViews, where the content is set for each new view, ties the reminder to the view in which it was raised.

For the drawing, I wrap courierServicesBlock in a Column carrying bringIntoViewRequester and border. A Box would be risky, because if the block emits several elements one after another, a Box would stack them on top of each other, whereas a Column keeps them in vertical order. The border is always present and merely turns transparent when there is nothing to point at. Since border draws without taking up space, the services do not shift when it appears. I add no padding inside the frame, for the same reason.

The requester comes from the foundation library that the layout already uses, and it asks the enclosing containers to scroll, so the fragment needs no reference to whatever scrolls the page. How well this works through the surrounding view hierarchy still has to be checked on a device. The API is marked experimental in some foundation versions, hence the opt-in on renderContent. The pager adapter creates this fragment with its empty constructor, and that keeps working because the new property has its own initial value.

A UI test should pin down four things: an attempt with no selected service shows the snackbar and brings the block on screen; a second attempt after scrolling away does so again; tapping a service removes the frame; and a state with a selected service submits the address without any reminder. It is also worth testing that rebuilding the view after a failed attempt starts without a frame. Two existing comments need care as well, since the service callback is no longer a plain method reference and renderContent now remembers a requester.

@@ -2,7 +2,8 @@
  * Shows the courier-delivery tab of order creation: an address form and a list of courier
  * services, drawn with Compose inside a view-binding layout. Screen state comes from
  * CourierDeliveryViewModel, which is shared across the order navigation graph. Every user edit
- * goes straight back to that model through method references. A second, activity-wide
+ * goes straight back to that model. The fragment itself keeps only the reminder to choose a courier
+ * service, which frames the services block. A second, activity-wide
  * DeliveryEventsViewModel links the tab to the surrounding delivery screen: its update event
  * triggers address submission here, and tab events from the courier model are forwarded to it.
  * Before leaving for address search, the fragment tells the courier model to skip its next reload,
@@ -13,16 +14,25 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,6 +101,12 @@
      */
     private val _binding by viewBinding(FragmentDeliveryTabBinding::bind)
 
+    /**
+     * Number of proceed attempts made without a chosen service; 0 means there is nothing to remind
+     * of. It is a counter so that every further attempt brings the services block into view again.
+     */
+    private var serviceReminderCount by mutableStateOf(0)
+
     override fun onViewCreatedExtra() {
         super.onViewCreatedExtra()
 
@@ -103,17 +119,20 @@
     }
 
     override fun initViews() {
+        // The fragment can outlive its view; a rebuilt page must not scroll to an old reminder.
+        serviceReminderCount = 0
         _binding.composeView.setContent {
             // collectAsState recomposes the content on every new state value, and the first frame
             // uses the current value.
             val state by courierViewModel.state.collectAsState()
             BaseChGTheme(featureFlagsProvider, preferencesProvider = preferencesProvider) {
                 // The method references are bound to this courierViewModel instance, so each
-                // callback writes into it directly and renderContent holds no state. The report
+                // callback writes into it directly and renderContent holds no form state. The report
                 // callback casts the host to MainActivity, so this fragment must live in that
                 // activity or the click throws.
                 renderContent(
                     screenState = state,
+                    serviceReminderCount = serviceReminderCount,
                     onAddressStreetChanged = courierViewModel::setStreet,
                     onAddressHouseChanged = courierViewModel::setHouse,
                     onAddressHousingChanged = courierViewModel::setHousing,
@@ -127,7 +146,10 @@
                     onAddressFullClick = ::openAddressSearch,
                     onCollapseManualAddressClick = { courierViewModel.setManualMode(false) },
                     onShowAllDeliveryOptionsClick = courierViewModel::clearCourierServices,
-                    onDeliveryOptionClick = courierViewModel::selectCourierService,
+                    onDeliveryOptionClick = { serviceId ->
+                        serviceReminderCount = 0
+                        courierViewModel.selectCourierService(serviceId)
+                    },
                     onSendReport = { (activity as MainActivity).applyTrackingParams(it) },
                     onRefresh = courierViewModel::refreshDelivery,
                 )
@@ -146,21 +168,23 @@
     private fun onDeliveryAvailabilityChecked(it: Empty) {
         // Takes a snapshot of the state at the moment of the event instead of observing it.
         val courierState = courierViewModel.state.value
-        // Only a Content state with at least one selected service counts. While loading or on
-        // error, the safe cast yields null, null == true is false, and the user gets the
-        // require_service snackbar instead of a submission. Three listed services with none
-        // selected also give false.
-        val isServiceSelected =
-            (courierState.courierServicesState as? DeliveryState.Content)
-                ?.courierServices
-                ?.any { it.isSelected } == true
-
-        if (isServiceSelected) {
+        if (courierState.hasSelectedService()) {
+            serviceReminderCount = 0
             courierViewModel.submitAddress()
         } else {
+            serviceReminderCount++
             showSnackbarResource(R.string.require_service)
         }
     }
+
+    /**
+     * Only a Content state with at least one selected service counts. While loading or on error,
+     * the safe cast yields null, and null == true is false.
+     */
+    private fun DeliveryCourierScreenState.hasSelectedService(): Boolean =
+        (courierServicesState as? DeliveryState.Content)
+            ?.courierServices
+            ?.any { it.isSelected } == true
 
     private fun openAddressSearch() {
         // The page is made anew on return; the address the search hands over must not be reset by its reload.
@@ -179,9 +203,11 @@
         deliveryViewModel.selectTab(eventTab)
     }
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun renderContent(
         screenState: DeliveryCourierScreenState,
+        serviceReminderCount: Int,
         onAddressStreetChanged: (TextFieldValue) -> Unit,
         onAddressHouseChanged: (TextFieldValue) -> Unit,
         onAddressHousingChanged: (TextFieldValue) -> Unit,
@@ -257,15 +283,38 @@
 
                     Spacer(modifier = Modifier.height(32.dp))
 
-                    // Reads the same courierServicesState that onDeliveryAvailabilityChecked
-                    // inspects, so a selection made here decides whether the address gets
-                    // submitted or the snackbar appears.
-                    courierServicesBlock(
-                        courierServicesState = screenState.courierServicesState,
-                        blockTitle = stringResource(id = R.string.delivery_title),
-                        onDeliveryOptionClick = onDeliveryOptionClick,
-                        onShowAllOptionsClick = onShowAllDeliveryOptionsClick,
-                    )
+                    val isServiceMissing =
+                        serviceReminderCount > 0 && !screenState.hasSelectedService()
+                    val servicesRequester = remember { BringIntoViewRequester() }
+
+                    // Keyed by the counter, so each failed attempt scrolls to the block anew.
+                    LaunchedEffect(serviceReminderCount) {
+                        if (isServiceMissing) {
+                            servicesRequester.bringIntoView()
+                        }
+                    }
+
+                    Column(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .bringIntoViewRequester(servicesRequester)
+                                .border(
+                                    width = 1.dp,
+                                    color = if (isServiceMissing) BaseChGTheme.colorScheme.brandBlue500 else Color.Transparent,
+                                    shape = RoundedCornerShape(12.dp),
+                                ),
+                    ) {
+                        // Reads the same courierServicesState that onDeliveryAvailabilityChecked
+                        // inspects, so a selection made here decides whether the address gets
+                        // submitted or the snackbar appears.
+                        courierServicesBlock(
+                            courierServicesState = screenState.courierServicesState,
+                            blockTitle = stringResource(id = R.string.delivery_title),
+                            onDeliveryOptionClick = onDeliveryOptionClick,
+                            onShowAllOptionsClick = onShowAllDeliveryOptionsClick,
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(24.dp))
                 }
